When the bill status response arrives, the handler looks up and converts the "success" code again for every outcome it tests. A code of 99, or an unrecognised code, costs five lookups. The code should be read once per response, with the same outcomes as today.

Inside `onResponse` the handler parses the JSON string and hides `progressBar`. It then runs an if/else-if chain, and each condition calls `object.getInt("success")` again. Every call does a map lookup plus a numeric conversion of the stored value. The later an outcome sits in the chain, the more repeated work it costs. For `{"success":99,"message":"x"}` the present lines call `getInt` five times: the checks against 1, 2, 0 and 100 all fail before the 99 branch calls `showAlert("x")`. For `{"success":5}` all five calls run and nothing matches. The value cannot change between calls, so all but the first lookup are wasted.

I read the code once into a local `int success` and dispatch with a `switch`. The chain already compares one integer against distinct constants (1, 2, 0, 100, 99), which is exactly what a switch expresses, and a switch avoids re-evaluating the key. The cases are disjoint, so their order does not matter. A `default` that does nothing keeps today's behaviour for unrecognised codes: the status text stays unchanged. After the change, both example inputs do a single `getInt`. The 99 response still shows the alert with "x", and the 5 response still leaves the text alone.

The edge case to keep is a missing "success" key. Today the first `getInt` throws `JSONException` after `progressBar.setVisibility(View.GONE)` has run. The single read stays after that call, so the spinner is still hidden before the exception escapes `onResponse`. A value that is not an integer goes through the same `getInt` conversion as before, so coercion and failure behave identically. The comment claiming that each branch calls `getInt` again becomes false, so I rewrite it to say the code is read once. The 100 and 99 branches still read "message" only inside their own case.

A test should feed each of the codes 1, 2, 0, 100 and 99, plus an unknown code and a response without "success". It should check that each code gives the same text, toast or alert as before, and that the missing-key response hides the spinner and still throws.

@@ -55,21 +55,30 @@
                 @Override
                 public void onResponse(Object response) throws JSONException {
                     JSONObject object = new JSONObject((String) response);
-                    // The progress bar is hidden before any branch is checked, so even an
+                    // The progress bar is hidden before the code is read, so even an
                     // unrecognised code removes the spinner.
                     progressBar.setVisibility(View.GONE);
-                    // Each branch calls getInt again. A response without "success" throws
-                    // JSONException here, after the spinner is already hidden.
-                    if (object.getInt("success") == 1) {
-                        statusText.setText(getString(R.string.paid_bill));
-                    } else if (object.getInt("success") == 2) {
-                        statusText.setText(getString(R.string.unpaid_bill));
-                    } else if (object.getInt("success") == 0) {
-                        statusText.setText(getString(R.string.unpaid_status));
-                    } else if (object.getInt("success") == 100) {
-                        AppUtils.showToast(context, object.getString("message"));
-                    } else if (object.getInt("success") == 99) {
-                        showAlert(object.getString("message"));
+                    // "success" is read once. A response without it throws JSONException here,
+                    // after the spinner is already hidden.
+                    int success = object.getInt("success");
+                    switch (success) {
+                        case 1:
+                            statusText.setText(getString(R.string.paid_bill));
+                            break;
+                        case 2:
+                            statusText.setText(getString(R.string.unpaid_bill));
+                            break;
+                        case 0:
+                            statusText.setText(getString(R.string.unpaid_status));
+                            break;
+                        case 100:
+                            AppUtils.showToast(context, object.getString("message"));
+                            break;
+                        case 99:
+                            showAlert(object.getString("message"));
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
